The operator test commands and the status commands take at most one player, so on a server with several people online an operator has to repeat the same command for each name. Let both kinds accept a selector such as @a and act on every player it matches. With several targets, each failure and each status line must say which player it concerns, the successes should come as one message naming everyone, and the command result should count the players handled. With one target, replies and results must stay as they are. The other player commands keep taking a single player.

Both builders, controllerTestCommand and playerStatusCommand, go through adminPlayerTargetCommand, which declares its "player" argument with EntityArgument.m_91466_() and reads it with EntityArgument.m_91474_. That pair is the single-player form of the argument: it yields one ServerPlayer, and a selector that could match more than one is refused while the command is still being parsed. So the limit comes from the argument type, and nothing in the two command bodies can lift it on its own.

The need is real for exactly these two kinds. A test command triggers a controller on somebody and a status command prints what a controller thinks of somebody, and on a shared server an operator wants both for the whole group. The cave crying test and the lava pit status are built this way, among others, so widening the shared builders gives the option to all of them without touching their own files.

The first choice is where to widen. Changing adminPlayerTargetCommand itself would be the shortest route, but its PlayerTargetAction receives one nullable ServerPlayer, and other commands, such as testalexthrow and deathsavereset, pass their own actions to it. Calling those actions once per player would silently make a reset apply to everyone matched and would leave the meaning of their return values open. I leave that builder and its interface alone and put a sibling next to it, adminPlayersTargetCommand, with a PlayersTargetAction that gets the whole collection.

Handing over the collection, instead of looping inside the builder, matters for the replies. The command body has to know whether it deals with one player or several before it words anything, and it has to gather the successes into one message. A per-player callback would know neither. The sibling uses EntityArgument.m_91470_() and EntityArgument.m_91477_, the several-players forms in the same library class, and keeps the argument name "player", so the usage shown to operators does not change its wording.

When no argument is given, the target is still whoever runs the command. The plural resolver delegates that case to resolvePlayerTarget with null, so the existing failure reply for a source that is not a player is reused and not written a second time. It turns the null answer into an empty collection. Both command bodies then do nothing in their loops and return 0, which is what the present null check returns.

Wording is where compatibility could slip. Today a failed test says the event, " failed", a colon and the reason, with no name in it. For a single target I keep exactly that. For several, a bare failure line would be useless because nobody could tell whose it is, so " for " and the player's name go in before the colon. The switch is the number of matched players, not the kind of selector typed, so @a with one person online reads like a plain name.

For successes, the done text already holds one %s for the player's name. I format it once with the names joined by a comma and a space. The alternative is one success message per player, but that call passes true, the flag that also tells other operators, and a full server would then fill their chat. With one name the joined string is that name, so the single-target text is the same as now. A done text that reads badly with a list of names is possible, and the phrases the callers pass probably deserve a quick look.

Take a test command whose event is "Cave crying", with a done text of "Crying started for %s." as an example, run on PlayerOne and PlayerTwo through @a. Under the present lines the command does not run at all, since the argument refuses the selector. Under the new ones, if the controller succeeds for PlayerOne and refuses PlayerTwo with a reason that prints as BUSY, the operator gets "Cave crying failed for PlayerTwo: BUSY" in red, then "Crying started for PlayerOne." in green, and the command returns 1. If both succeed, the single line is "Crying started for PlayerOne, PlayerTwo." and the result is 2.

The same command aimed at PlayerTwo alone gives "Cave crying failed: BUSY" and 0, both now and afterwards, and a success for PlayerOne alone gives the green line and 1. Returning the number of successes therefore extends the present result: 0 still means that nothing worked, and any positive number means that at least one player was affected. A partial failure counts as success overall, which I accept because the red lines name the ones that were refused.

The status command has a similar gap. It prints the label in brackets and then whatever the status function returns, with no name added. With label "Lava pit" and a status text of "idle", one target keeps printing "[Lava pit] idle". Two targets print "[Lava pit] PlayerOne: idle" and "[Lava pit] PlayerTwo: idle", one line each, and the result is 2. Here separate lines are right: the texts differ per player, and the flag is false, so only the operator sees them. Some status functions may already mention the player, in which case the name would appear twice for a group; that still has to be checked, and it would be harmless.

I considered always adding the name, also for one target, since that would remove the size check. It would alter the text for every existing single use, though, and the name is least informative exactly there, because the operator has just typed it or is that player. The check is one boolean in each body, which is a fair price for leaving those replies untouched.

One behaviour follows from running in a loop. The controllers run one after another within the same command, so an action for the first player may influence whether the second succeeds, for instance if a controller allows only one event at a time. That is not something the shared builder should hide; the refused player gets a failure line carrying the controller's own reason. A selector that matches nobody should be rejected by the argument itself when it is read, as with the single form, so the empty collection arises only from a source that is not a player.

A test should pin the single-target cases first: the unchanged success text with result 1, the unnamed failure with result 0, and the unnamed status line with result 1. After those come two matched players with one success and one failure, checking the named red line, the green line with only the successful name and the result 1, and then two successes giving one message and the result 2. The console without an argument should get its one failure reply and 0 from both builders. Finally, a command built on adminPlayerTargetCommand should still refuse @a, because that boundary is deliberate.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,12 @@
         int run(CommandSourceStack source, @Nullable ServerPlayer target) throws CommandSyntaxException;
     }
 
+    /** What a command for several players does: targets are the matched players, or null when none was named. */
+    @FunctionalInterface
+    public interface PlayersTargetAction {
+        int run(CommandSourceStack source, @Nullable Collection<ServerPlayer> targets) throws CommandSyntaxException;
+    }
+
     private AlexCommandRegistration() {
     }
 
@@ -47,6 +56,17 @@
                 .executes(ctx -> action.run(ctx.getSource(), null))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> action.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
+    }
+
+    /**
+     * An operator command with optional target players: "name" or "name &lt;player&gt;", where the argument may be
+     * a selector that matches several players.
+     */
+    public static LiteralArgumentBuilder<CommandSourceStack> adminPlayersTargetCommand(String name, PlayersTargetAction action) {
+        return adminCommand(name)
+                .executes(ctx -> action.run(ctx.getSource(), null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.m_91477_(ctx, "player"))));
     }
 
     /** The player running the command; tells the source and returns null when it is not a player. */
@@ -72,6 +92,19 @@
         return player;
     }
 
+    /** The matched players, else the player running the command; tells the source and returns none when neither. */
+    public static Collection<ServerPlayer> resolvePlayerTargets(
+            CommandSourceStack source, @Nullable Collection<ServerPlayer> explicitTargets) {
+        if (explicitTargets != null) {
+            return explicitTargets;
+        }
+        ServerPlayer player = resolvePlayerTarget(source, null);
+        if (player == null) {
+            return List.of();
+        }
+        return List.of(player);
+    }
+
     /** Tells the source that the controller failed, with its reason; returns 0 (the command failed). */
     public static int failControllerResult(CommandSourceStack source, String message, ControllerResult result) {
         source.m_81352_(Component.m_237113_(message + ": " + result.reason));
@@ -85,36 +118,49 @@
     }
 
     /**
-     * An operator command "name [player]" that runs a controller on the target and says in chat what happened:
-     * done (with %s for the player's name) on success, "event failed: REASON" otherwise.
+     * An operator command "name [player]" that runs a controller on each target and says in chat what happened:
+     * done (with %s for the player's name) on success, "event failed: REASON" otherwise. With several targets,
+     * done is said once with the names of all players it worked for, and each failure names its player.
+     * The command returns the number of players it worked for.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> controllerTestCommand(
             String name, String event, Function<ServerPlayer, ControllerResult> action, String done) {
-        return adminPlayerTargetCommand(name, (source, target) -> {
-            ServerPlayer player = resolvePlayerTarget(source, target);
-            if (player == null) {
-                return 0;
+        return adminPlayersTargetCommand(name, (source, targets) -> {
+            Collection<ServerPlayer> players = resolvePlayerTargets(source, targets);
+            boolean several = players.size() > 1;
+            List<String> succeeded = new ArrayList<>();
+            for (ServerPlayer player : players) {
+                ControllerResult result = action.apply(player);
+                if (result.success) {
+                    succeeded.add(player.m_6302_());
+                } else {
+                    String message = event + " failed" + (several ? " for " + player.m_6302_() : "");
+                    failControllerResult(source, message, result, ChatFormatting.RED);
+                }
             }
-            ControllerResult result = action.apply(player);
-            if (!result.success) {
-                return failControllerResult(source, event + " failed", result, ChatFormatting.RED);
+            if (!succeeded.isEmpty()) {
+                String names = String.join(", ", succeeded);
+                source.m_288197_(() -> Component.m_237113_(String.format(done, names))
+                        .m_130940_(ChatFormatting.GREEN), true);
             }
-            source.m_288197_(() -> Component.m_237113_(String.format(done, player.m_6302_()))
-                    .m_130940_(ChatFormatting.GREEN), true);
-            return 1;
+            return succeeded.size();
         });
     }
 
-    /** An operator command "name [player]" that prints "[label] " and the controller's status line for the target. */
+    /**
+     * An operator command "name [player]" that prints "[label] " and the controller's status line for each target,
+     * with the player's name before the status when there are several. Returns the number of players.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> playerStatusCommand(
             String name, String label, Function<ServerPlayer, String> status) {
-        return adminPlayerTargetCommand(name, (source, target) -> {
-            ServerPlayer player = resolvePlayerTarget(source, target);
-            if (player == null) {
-                return 0;
+        return adminPlayersTargetCommand(name, (source, targets) -> {
+            Collection<ServerPlayer> players = resolvePlayerTargets(source, targets);
+            boolean several = players.size() > 1;
+            for (ServerPlayer player : players) {
+                String prefix = "[" + label + "] " + (several ? player.m_6302_() + ": " : "");
+                source.m_288197_(() -> Component.m_237113_(prefix + status.apply(player)), false);
             }
-            source.m_288197_(() -> Component.m_237113_("[" + label + "] " + status.apply(player)), false);
-            return 1;
+            return players.size();
         });
     }
 
